The plus and minus buttons on the material detail screen always step the quantity by 1, even for materials that must be ordered in multiples. For a material with multiple 6, pressing plus on an empty field gives 1, which the order rule check then flags in red. The buttons should step by the material's order multiple when it has one, and by 1 otherwise.

Today add() turns an empty or zero field into "1" and otherwise sets the text to num + 1. less() sets it to Math.max(num - 1, 0). Each also pushes the same value into mOrderIndex through processNumChangeByMaterial. The same class already knows each material's multiple, because showMultipleToast compares the amount against getMultiple() in hundredths and shows a mismatch toast when it does not fit. So for any material whose multiple is above 1, the buttons walk the user straight into amounts that the screen itself rejects. Clearing one of those toasts means typing the value on the soft keyboard, which defeats the point of the buttons.

I want one small helper that works out the amount after one press in a given direction. When mMaterial has a multiple above zero, it adds or subtracts that multiple. Otherwise it adds or subtracts 1, exactly as now. I could copy the multiple lookup into both button handlers, but a single helper keeps plus and minus consistent. I do not want to pull in a decimal class either. Fractional multiples such as 0.1 would drift under plain double addition and show up as long decimals in the field. So the stepped value is worked out in hundredths with Math.round and divided by 100.0, which is the same scale the multiple check already uses. Without a multiple the old arithmetic is untouched, so 2.5 still becomes 3.5 and 0.5 still drops to 0.

In add(), the empty-or-zero case starts at one step. When that step is 1, the text stays "1" as before. For a real multiple the text is String.valueOf of the value, the same style the else branch already produces. The index gets that same first value instead of the literal 1. In less(), the Math.max floor at zero stays, so the amount never goes negative with a multiple either. The two comments that describe stepping by one need updating to mention the multiple.

Some edge cases. A value typed by hand that is not a multiple, say 5 with multiple 2, steps to 7 or 3. These still do not fit, and the existing toast keeps flagging them. I do not try to snap to the nearest multiple, because that would quietly change what the user entered. A multiple of 0 or below means "no rule" in showMultipleToast, and the helper treats it the same way. The minimum-quantity rule is left alone. The helper also guards against a null mMaterial, although the handlers around it already dereference it.

For examples, take multiple 6 on an empty field. Plus gives "1" today and "6.0" with the change. Plus again on 12 gives 13.0 today and 18.0. Minus on 6 gives 5.0 today and 0.0. Take multiple 0.1 with the field at 0.2. Plus now gives 0.3 rounded to hundredths rather than a double-addition artefact. A test should pin down three things: stepping by 1 for a material without a multiple, stepping by the multiple in both directions, and the zero floor.

@@ -329,21 +329,35 @@
         }
     }
 
+    /**
+     * Amount reached by one press of the plus (direction 1) or minus (direction -1) button. A
+     * material with an order multiple steps by that multiple, worked out in hundredths like the
+     * multiple check so that steps such as 0.1 do not drift; otherwise the step is 1.
+     */
+    private double stepNum(double num, int direction) {
+        if (mMaterial != null && mMaterial.getMultiple() > 0) {
+            return Math.round(100 * num + direction * 100 * mMaterial.getMultiple()) / 100.0;
+        }
+        return num + direction;
+    }
+
     @Click(R.id.material_detail_btn_mini)
     protected void add() {
         try {
-            // An empty or zero field becomes 1 and is highlighted; otherwise the amount goes up by
-            // one, e.g. 2.5 becomes 3.5.
+            // An empty or zero field becomes one step (1, or the material's multiple) and is
+            // highlighted; otherwise the amount goes up by one step, e.g. 2.5 becomes 3.5.
             if (TextUtils.isEmpty(mNumView.getText().toString()) || Double.parseDouble(mNumView.getText().toString()) == 0) {
+                double first = stepNum(0, 1);
                 // setText also fires afterNumChanged, which runs the rule check and updates the
                 // index from the new text as well.
-                mNumView.setText(String.valueOf(1));
-                mOrderIndex.processNumChangeByMaterial(mMaterial, 1);
+                mNumView.setText(first == 1 ? String.valueOf(1) : String.valueOf(first));
+                mOrderIndex.processNumChangeByMaterial(mMaterial, first);
                 mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle_select);
             } else {
                 double num = Double.parseDouble(mNumView.getText().toString());
-                mNumView.setText(String.valueOf(num + 1));
-                mOrderIndex.processNumChangeByMaterial(mMaterial, num + 1);
+                double next = stepNum(num, 1);
+                mNumView.setText(String.valueOf(next));
+                mOrderIndex.processNumChangeByMaterial(mMaterial, next);
             }
         } catch (NumberFormatException e) {
             // Unparsable text resets the index entry to 0 and clears the highlight.
@@ -372,8 +386,9 @@
             mNumView.setBackgroundResource(R.drawable.bg_item_edit_circle);
         } else {
             double num = Double.parseDouble(mNumView.getText().toString());
-            // Never below zero, e.g. 0.5 becomes 0.
-            double lessNum = Math.max(num - 1, 0);
+            // Goes down by one step (1, or the material's multiple) but never below zero, e.g.
+            // 0.5 becomes 0.
+            double lessNum = Math.max(stepNum(num, -1), 0);
             mNumView.setText(String.valueOf(lessNum));
             mOrderIndex.processNumChangeByMaterial(mMaterial, lessNum);
             // The highlight stays on even when the amount drops to 0.
